Remembered logins can pile up in the shared preferences. Someone who once logged in through an open platform with "remember" ticked, and later logs in by user name and password, ends up with both sets stored. The reverse happens too. The next start may then log in the wrong account. Logging in with "remember" unticked also leaves an earlier account's credentials in place next to the new session.

After any login, the preferences should hold at most one remembered login, the one just made, or none at all when the user chose not to be remembered.

The application writes the remembered login into the shared preferences in two places. saveUserInfo(userInfo, remember) writes "username" and "password" when remember is set. saveLoginInfo(key, name, screenName, remember) always writes "clientUserSession". When remember is set, it adds either "username" and "password" (screenName null) or "openId", "openType" and "screenName". Both only ever put keys. Neither removes anything, so whatever an earlier login stored stays on disk until something overwrites that exact key.

The two kinds of remembered login use disjoint keys, so they never overwrite each other. Suppose a user first logs in through an open platform with remember ticked. The preferences then hold openId X, openType qq and screenName S. Later the same device logs in by user name u and password p, again with remember. The current saveLoginInfo adds username u and password p but leaves openId X, openType qq and screenName S exactly as they were. The start-up code that reads these keys probably checks one kind before the other. Whichever it checks first wins, and that can be the account of the open id rather than the account just used.

The second case is remember left unticked. Say u was remembered earlier, and now account v logs in without remember. The present lines write v's session under "clientUserSession" and nothing else. username u and password p survive next to v's session, so the preferences describe two different accounts at once. The next start would probably log in u, although the last login was v and the user asked not to be remembered.

The cause sits entirely in this class, because this is where the keys are written. The fix belongs here as well. I want the rule that after saveLoginInfo there is at most one remembered login: the one just made when remember is set, none when it is not. The session is still written in every case, as now.

LoginResultCallback calls saveLoginInfo with the flag from the login screen. That makes remember=false there a real choice by the user, so forgetting both kinds in that branch is right. saveUserInfo(userInfo, remember) is different. I do not know every caller, and a false there may well mean "leave the preferences alone". So I keep its false branch untouched. I only make its true branch drop the open id keys, since it is about to store a user name and password.

One alternative would be to clear the keys in the callback classes before they call saveLoginInfo. That spreads knowledge of the key names into classes that do not write them, and it would have to be repeated in every callback. Another would be a single stored marker saying which kind of login is remembered. That changes the stored format the start-up code reads, and saved data on existing installs rests on it, so I rule it out. Removing the stale keys keeps every key name and value exactly as before.

To keep the key names in one place, I add two private constant arrays next to the fields. One holds the password login keys, "username" and "password". The other holds the open login keys, "openId", "openType" and "screenName". I also add a small private helper, forgetLogin, that calls remove on an editor for each key in an array and leaves the commit to the caller. Both writers already hold a SharedPreferences.Editor from LotteryUtils.getObroniaPrefs(this).edit(), so the removals join the same commit as the puts. Nothing new needs importing: SharedPreferences is already imported, and the helper uses only Editor.remove.

The order of remove and put inside one editor deserves a thought. Android's editor applies all removals before any puts when committing, regardless of call order. So removing the open keys and then putting "username" can never lose the new value. I still call forgetLogin before the puts, so the code reads in the order it takes effect, and a comment before commit records why the order is harmless.

In saveLoginInfo, the screenName == null branch now forgets the open keys before writing username and password. The other branch forgets username and password before writing openId, openType and screenName. A new else branch for remember unset forgets both arrays. Replaying the first example under the new lines leaves clientUserSession, username u and password p, and openId, openType and screenName are gone. Replaying the second leaves only v's session under clientUserSession.

rememberLogin simply forwards openId as key and openType as name. Its comment still holds: a non-null screenName lands under "openId" and "openType", and a null one under "password" and "username". I extend it to say the other kind is dropped and that remember unset drops both. I also update the saveLoginInfo javadoc, the note in saveUserInfo, the file header and the class javadoc, which describe what is remembered.

For the edge cases, getSession can still return the empty string when no user is held, and that is written as before. saveUserInfo with remember set and a null userInfo still throws where it did, and I leave that alone. Removing a key that was never stored does nothing, so a first-ever login behaves exactly as today. No caller in the program changes signature or result: LoginResultCallback keeps passing the same four arguments, and the basket, lottery and task accessors are untouched.

A test should pin the three transitions against a real or fake preferences store. The first is open login remembered, then password login remembered: afterwards only username and password remain, with the new values. The second is the reverse, leaving only openId, openType and screenName. The third is any remembered login followed by saveLoginInfo with remember false: none of the five credential keys remain, but clientUserSession holds the current session. A fourth case should check that saveUserInfo with remember true drops a stored open id, and that with remember false it leaves every stored key untouched.

@@ -6,7 +6,9 @@
  * no logic. A null user means logged out, and the session string, the request parameters and the
  * login checks all derive from it. Login requests are posted signed with parameters built from
  * getRequestParams, and their replies go to callback objects that are handed this application;
- * saveLoginInfo writes the session and remembered credentials to the shared preferences.
+ * saveLoginInfo writes the session to the shared preferences and keeps at most one remembered
+ * login there, by user name and password or by open id, dropping the other kind, and none at all
+ * when the login is not to be remembered.
  */
 package com.obronia.base;
 
@@ -38,7 +40,8 @@
 /**
  * The application: holds the logged-in user, the current lottery and its number-choosing view,
  * the bet basket, the football bet slip and ticket order, the task in progress, update info, the
- * sound player and the database helper, and does the logins.
+ * sound player and the database helper, and does the logins, remembering at most one of them for
+ * the next start.
  */
 public class CaipiaoApplication extends Application
 {
@@ -77,6 +80,14 @@
     private DatabaseHelper databaseHelper;
     private boolean appStarted;
     private boolean needRefresh;
+
+    /**
+     * Preference keys of the two ways a login is remembered for the next start: by user name and
+     * password, or by an open-platform id. Storing one kind drops the other, so the next start never
+     * finds two remembered logins that may belong to different accounts.
+     */
+    private static final String[] PASSWORD_LOGIN_KEYS = { "username", "password" };
+    private static final String[] OPEN_LOGIN_KEYS = { "openId", "openType", "screenName" };
 
     @Override
     public void onCreate()
@@ -134,16 +145,22 @@
 
     public void saveUserInfo(UserInfo userInfo) { setUserInfo(userInfo); }
 
-    /** Stores the user and, when remember is set, the user name and password for the next start. */
+    /**
+     * Stores the user and, when remember is set, the user name and password for the next start,
+     * in place of any open id an earlier open-platform login left remembered.
+     */
     public void saveUserInfo(UserInfo userInfo, boolean remember)
     {
         // The user is kept in memory even when remember is false; only the preferences write
-        // depends on the flag.
+        // depends on the flag, and with it false nothing remembered is touched.
         setUserInfo(userInfo);
         if (remember) {
             // With remember set, userInfo must be non-null because its name and encoded data are
             // read; the value stored under "password" comes from getEncodedData.
             SharedPreferences.Editor editor = LotteryUtils.getObroniaPrefs(this).edit();
+            // The remembered login is now the user name and password, so the open id keys go:
+            // left in place, the next start would find two logins and could take the other one.
+            forgetLogin(editor, OPEN_LOGIN_KEYS);
             editor.putString("username", userInfo.getUsername());
             editor.putString("password", userInfo.getEncodedData());
             // commit writes synchronously, so the values are on disk when this method returns.
@@ -299,8 +316,10 @@
     public void loginWithCredentials(LoginActivity activity, String username, String password, String openId, String openType, boolean remember) { bindAccount(activity, username, password, openId, openType, remember); }
 
     /**
-     * Keeps the session of the user just logged in and, when remember is set, what logs in again
-     * at the next start: user name and password (screenName null), else the open id and type.
+     * Keeps the session of the user just logged in and what logs in again at the next start.
+     * With remember set that is the user name and password (screenName null), else the open id
+     * and type, and the other kind of remembered login is dropped; with remember unset nothing
+     * stays remembered, so an earlier login, perhaps of another account, does not outlive this one.
      */
     public void saveLoginInfo(String key, String name, String screenName, boolean remember)
     {
@@ -310,25 +329,46 @@
         editor.putString("clientUserSession", getSession());
         if (remember) {
             // screenName chooses the branch: when it is null, key is stored as the password and
-            // name as the username; otherwise key is the open id and name the open type.
+            // name as the username; otherwise key is the open id and name the open type. Either
+            // way the keys of the other kind are removed so only this login is remembered.
             if (screenName == null) {
+                forgetLogin(editor, OPEN_LOGIN_KEYS);
                 editor.putString("username", name);
                 editor.putString("password", key);
             } else {
+                forgetLogin(editor, PASSWORD_LOGIN_KEYS);
                 editor.putString("openId", key);
                 editor.putString("openType", name);
                 editor.putString("screenName", screenName);
             }
-        }
+        } else {
+            // Not remembering this login also forgets the one before it: otherwise the stored
+            // credentials could name another account than the session written above.
+            forgetLogin(editor, PASSWORD_LOGIN_KEYS);
+            forgetLogin(editor, OPEN_LOGIN_KEYS);
+        }
+        // The editor applies every removal before the puts when committing, so the order of the
+        // calls above cannot lose a value just written.
         editor.commit();
     }
 
     /**
      * Argument order matters: openId goes in as key and openType as name. With a non-null
      * screenName they land under "openId" and "openType"; with a null one they are written under
-     * "password" and "username".
+     * "password" and "username". Either way the other kind of remembered login is dropped, and
+     * with remember unset both kinds are.
      */
     public void rememberLogin(String openId, String openType, String screenName, boolean remember) { saveLoginInfo(openId, openType, screenName, remember); }
+
+    /**
+     * Removes each of keys from the editor; the caller commits, together with its own puts.
+     */
+    private static void forgetLogin(SharedPreferences.Editor editor, String[] keys)
+    {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
 
     // ---- current lottery ----
 
